When the for_style_main_fragment layout does not match what the binding expects, bind fails in confusing ways. If the root is not a RelativeLayout, the error comes from the cast after the app bar lookup, so a missing tab_layout, toolbar or view_pager is never reported. If a child exists under the right id but has the wrong class, the failure is a bare ClassCastException that names two classes but not the id.

Every failure should name its cause. Missing children should be reported in order, wrong-typed children should be named by id, and the root's type should be judged last.

Right now bind looks up five children in a labelled block. It breaks out with `id` set to the lookup that returned null and throws a NullPointerException carrying the resource name. That part works. The trouble is two other ways a layout can fail to match, and neither goes through that reporting path.

The first is the root cast. Between the app bar lookup and the tab_layout lookup, bind casts `rootView` to `RelativeLayout`. The comment above that cast admits the consequence: when the root has some other type, bind throws ClassCastException at that point. A later child that is also absent is never mentioned. So the exception you get depends on where a cast happens to sit in the method, not on what is actually wrong first. It is also inconsistent: a root of the wrong type that also lacks app_bar_layout gives the NullPointerException, while the same root lacking only tab_layout gives the ClassCastException.

The second is the typed lookups. `ViewBindings.findChildViewById` is generic. The cast to `AppBarLayout`, `TabLayout`, `MaterialToolbar` or `ViewPager2` happens implicitly at the assignment. If the layout puts `@id/tab_layout` on, say, a FrameLayout, the lookup returns non-null and passes the null check. The runtime checkcast then throws a ClassCastException whose message names only the two classes. It does not name the id, and the carefully built "Missing required view with ID" path never runs. Someone editing the layout gets a cryptic failure where the binding could say exactly which view is wrong.

For the children, I want each typed lookup to fetch a plain `View`, keep the existing null check and `break missingId`, and then test the found view with `instanceof` against the expected class. A mismatch throws a ClassCastException whose message names the resource and both the actual and expected class. Only then is the view cast to its field type. The exception type stays ClassCastException, the same type a wrong-typed child produces today, so anyone catching it sees no change in kind. Only the message improves.

The message needs the same resource name the null path builds, so a small private static helper takes the root, the found view, the id and the expected class, and returns the exception. It uses `rootView.getResources().getResourceName(id)` exactly as the existing tail of bind does. The caller writes `throw wrongType(...)`, which keeps control flow obvious and lets the compiler see that the branch does not continue. Four lookups share the helper. The fifth, `view_theme_dark_match_parent`, is deliberately a plain `View`, as the field comment on `themeDarkView` says, so it gets no type check.

For the root, I considered two orders. One checks the root's type up front, before any lookup. The other checks it after all five children. The comment on the current cast frames the defect as the missing tab_layout going unreported, so the natural contract is this: problems with the declared children come first, in declaration order, and the root's own type is judged last. Checking it first would still hide missing children behind a root error. Checking it last means a layout with several problems reports the first missing or mistyped child, which is what the NullPointerException path was designed around. So the cast and its comment go away from the middle of the method. A check with `instanceof RelativeLayout` sits just before the constructor call.

The root error cannot use `getResourceName`. The root of an inflated layout often has no id, or `View.NO_ID`, and asking the resources for that name throws `Resources.NotFoundException`, which would replace one confusing error with another. So the root message simply names the actual class and the expected `RelativeLayout`. It is still a ClassCastException, matching what a wrong root produces today.

Once the root is checked, the constructor call uses the single `rlStyleMainFragment` variable for both `rootView` and `mainContainer` instead of casting `rootView` a second time. The comment on `mainContainer` says bind fills it by casting the root instead of a lookup, and that stays true. The header comment currently says bind throws a NullPointerException naming the first child missing. That is now incomplete, so it has to mention the ClassCastException for a child of the wrong type and that the root's type is checked after the children.

Take a layout whose root is a FrameLayout and which has app_bar_layout but no toolbar. Today bind finds the app bar, hits the root cast, and throws ClassCastException from that line, so the missing toolbar never surfaces. With the new code, the app bar and tab_layout pass, the toolbar lookup returns null, `id` holds `R.id.toolbar`, and bind throws NullPointerException with "Missing required view with ID: " followed by the toolbar's full resource name. Only a layout whose five children are all present and correctly typed reaches the root check. That layout gets "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A second example is a RelativeLayout root where `@id/view_pager` sits on a RecyclerView. Today the assignment to `ViewPager2` fails with a message naming only the two classes. Afterwards bind throws ClassCastException reading "View with ID: " plus the view_pager resource name, " is a " plus the RecyclerView class name, and ", expected androidx.viewpager2.widget.ViewPager2".

Several things stay the same. A correct layout produces the same binding object with the same fields. Missing children still throw NullPointerException with the unchanged "Missing required view with ID: " text. The order of the five lookups is unchanged. Callers inflate through `inflate(layoutInflater, null, false)` and read `viewPager` and `tabs`. For any layout that binds today, they see no difference. No new imports are needed, since `View` and `RelativeLayout` are already imported and `Class` is in java.lang.

The null-parent case in the three-argument inflate, where `attachToParent` is true, is a separate matter about the inflate contract rather than about reporting layout mismatches, so I leave it alone here.

A test should pin down the reporting order and messages. A RelativeLayout root with all five children binds and has `mainContainer == rootView`. A FrameLayout root with complete children throws ClassCastException mentioning RelativeLayout. A FrameLayout root missing the toolbar throws NullPointerException naming toolbar. A root where tab_layout is a plain View throws ClassCastException whose message contains the tab_layout resource name. A plain View under view_theme_dark_match_parent still binds. Since getResourceName needs real resources, these are best written as Robolectric tests or instrumented tests that inflate small test layouts.

@@ -2,7 +2,9 @@
  * Gives final, typed references to the views of a screen layout with an app bar, tabs, a toolbar,
  * a ViewPager2 and an overlay view. The inflate overloads inflate the layout and hand the root to
  * bind, which checks five children by id in order and throws a NullPointerException naming the
- * first one missing. The root serves as two fields, rootView and mainContainer.
+ * first one missing, or a ClassCastException naming the first one found with the wrong class. The
+ * root's own type is checked only after all five children have passed. The root serves as two
+ * fields, rootView and mainContainer.
  */
 package app.ui.binding;
 
@@ -95,32 +97,44 @@
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
-
-      // Cast after the app bar lookup but before the rest: a root that is not a RelativeLayout
-      // fails here with ClassCastException, so a missing tab_layout would go unreported.
-      RelativeLayout rlStyleMainFragment = (RelativeLayout) rootView;
+      if (!(appBarView instanceof AppBarLayout)) {
+        throw wrongType(rootView, appBarView, id, AppBarLayout.class);
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
       id = R.id.tab_layout;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongType(rootView, tabsView, id, TabLayout.class);
+      }
+      TabLayout tabs = (TabLayout) tabsView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, toolbarView, id, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, viewPagerView, id, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
       id = R.id.view_theme_dark_match_parent;
       View viewThemeDarkMatchParent = ViewBindings.findChildViewById(rootView, id);
@@ -128,7 +142,15 @@
         break missingId;
       }
 
-      return new StyleMainFragmentBinding((RelativeLayout) rootView, appBar, rlStyleMainFragment,
+      // The root is checked last so that a missing or mistyped child is always reported first,
+      // whatever the root's type. The root usually has no id, so its message names classes only.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
+      RelativeLayout rlStyleMainFragment = (RelativeLayout) rootView;
+
+      return new StyleMainFragmentBinding(rlStyleMainFragment, appBar, rlStyleMainFragment,
           tabs, toolbar, viewPager, viewThemeDarkMatchParent);
     }
     // id still holds the value of the lookup that broke out, e.g. R.id.toolbar when the toolbar is
@@ -136,4 +158,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under {@code id} whose class is not {@code expected},
+   * naming the id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
